Opening a category is slower than it needs to be. Each local recipe a category lookup returns triggers three more database round trips: one for its categories, one for its images and one for its ingredients. A category with forty local recipes costs 121 queries. Category lookups feed the recipe lists, the export and the example run, so this cost is paid often. Loading a category, or a single recipe, should take a small fixed number of queries however many recipes it holds. Callers must get the same recipes with the same details, and cloud recipes must still come back with only id and name.

Today `findRecipes` runs the base select joined on `rezept_kategorie` and maps every row with `recipe`. For a local row, `recipe` fills the scalar fields and then makes three nested `query` calls, each keyed by that one recipe id. The first reads the recipe's categories through the join of `kategorie` and `rezept_kategorie`, the second reads `imagepath` from `bild`, and the third reads `zutat` rows through `DbAccess::ingredient`. Each call prepares its own statement and runs while the outer result set is still open. That makes a category with n local recipes cost 1 + 3n statements. The file's header even states this: each local recipe row costs three more queries. The per-row work is the actual cost here, because the mapping itself is cheap.

The fix is to stop loading details per row and load them per result. The outer query maps only the row's own columns. After it finishes, I collect the ids of all local recipes and run three queries for the whole set, using `rezept_id IN (?, ?, ...)`. Then I hand each recipe the rows that belong to it. For the forty-recipe category, the count drops from 1 + 3·40 = 121 statements to 1 + 3 = 4. A category that holds only cloud recipes costs 1 statement both before and after, because cloud rows never had details loaded.

I could also do a single big join across `rezept`, `kategorie`, `bild` and `zutat`. That multiplies rows, because every image is repeated for every ingredient and every category, and then the duplicates have to be stripped again. Three separate keyed queries return exactly the rows that exist today and keep each mapper as simple as it is now. Moving the whole detail load into SQL arrays or H2-specific functions would also tie the code more tightly to the database than the plain `IN` list needs to.

The existing `query` helper binds exactly one parameter, and `IngredientStore` calls it with the `(String, String, RowMapper)` signature. So I leave `query` alone and add a private sibling for the batch case. It takes the SQL prefix ending in `IN `, the list of recipe ids and a `RowMapper`. It builds one `?` per id, binds them in order, and groups the mapped rows by their `rezept_id` column into a map from id to list. It uses the same statement and result-set handling as `query`, and the same conversion of `SQLException` into `IllegalStateException`, so callers still see the same exception type when something fails.

To make grouping possible, each batch select has to return `rezept_id`. The image select now names `rezept_id, imagepath`, and its mapper reads `imagepath` by name rather than by index 1, since that column is no longer first. The category select becomes `k.*, rk.rezept_id`. The `id` and `name` columns the mapper reads still come from `k`. `rezept_kategorie` probably has no column called `id`, though that still has to be checked, because the existing join query already relies on that too. The ingredient select stays `SELECT * FROM zutat`, which already includes `rezept_id` since the current query filters on it, and `DbAccess::ingredient` reads the same four columns as before.

I want to avoid relying on a recipe getter for the id, because the file only ever calls `setId` on `BORezept`. So I let `recipe` record each local recipe in a map from id to recipe objects as it maps the row. That map is a `LinkedHashMap` created by the caller and captured in the mapper lambda `rs -> recipe(rs, pending)`. After `query` returns, the keys are the ids to load and the values are the objects to fill. Keying the map by id also removes duplicate ids from the `IN` list. If the same recipe id ever appeared twice in one result, both objects would still be filled.

Cloud rows keep their early return before anything is recorded, so `LoadableRecipe` instances still carry only id and name and stay out of the batch. This matters for the test that casts the result of `findRecipe("c1")` to `LoadableRecipe` and expects it unloaded.

The empty case needs an explicit guard. `IN ()` is not valid SQL, so when no local recipe was found I return the list untouched without running any batch query. That covers an unknown id in `findRecipe`, an empty category, and a category made entirely of cloud recipes. In all three cases the result is what it is today: an empty list, or cloud objects with id and name only.

A local recipe with no categories, images or ingredients must still get empty lists, not null. The nested `query` calls always returned a fresh `ArrayList`, even when there were no rows, and code that iterates these lists probably depends on that. So each recipe gets `new ArrayList<>(...)` built from the group, or from `List.of()` when the id is missing from the map. The copy also keeps two objects for the same id from sharing one mutable list, which they never did before.

Order deserves a note. Neither the old per-recipe selects nor the new batch selects have an `ORDER BY`, so no order was ever promised. Grouping appends rows in the order the database returns them, so within one recipe the relative order of its images or ingredients follows the database, as it did before. The order of the recipes themselves comes from the unchanged outer query.

`findRecipe` goes through the same path. It maps its at most one row, then loads details for it. That costs 1 + 3 statements for a local recipe, as before, and a single statement for a cloud or missing id. The per-recipe path would be no cheaper for a single row, but keeping one way of loading details avoids a second copy of the detail logic. The shopping list manager looks recipes up one at a time through this method, so its behaviour stays identical.

Very large categories produce one long `IN` list. H2 accepts many parameters in one prepared statement, and a list of a few thousand placeholders is still far cheaper than a few thousand round trips, so I don't split the ids into chunks now. If categories ever grow huge, chunking inside the new helper would be the place to add it.

Two comments become false and need mending. The header's cost description changes to describe the batch load. The note inside `query` said nested queries run while its result set is open; now mappers only read the current row, and the details are loaded after the result set has closed. This also means the connection no longer has several statements open at once during a category load.

A test should pin down a few things. Loading a category with several local recipes should give each recipe exactly its own categories, images and ingredients, with nothing leaking between recipes. A local recipe without images should get an empty, non-null list. A category mixing cloud and local recipes should leave the cloud ones as unloaded `LoadableRecipe` instances. `findRecipe` with an unknown id should still return null. Counting statements through a wrapped connection would confirm the drop to four statements for a category with local recipes.

@@ -1,8 +1,8 @@
 /*
  * Opens the local H2 database and maps its rows to recipe and ingredient objects through one query
- * helper. open must run first, because it sets the connection that every query reads. Each local
- * recipe row costs three more queries, for its categories, images and ingredients; cloud rows come
- * back with only id and name.
+ * helper. open must run first, because it sets the connection that every query reads. Categories,
+ * images and ingredients of all local recipes in one result are loaded together, with three more
+ * queries in total rather than three per recipe; cloud rows come back with only id and name.
  */
 package evbeRel.service.db;
 
@@ -14,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -82,12 +85,15 @@
 
     // die Rezepte der Kategorie, jeweils vollstaendig; Server-Rezepte noch ungeladen
     public List<BORezept> findRecipes(BOKategorie c) {
-        return query(RECIPE_SQL + " JOIN rezept_kategorie rk ON rk.rezept_id = r.id WHERE rk.kategorie_id = ?", c.getId(), this::recipe);
+        final Map<String, List<BORezept>> pending = new LinkedHashMap<>();
+        return withDetails(query(RECIPE_SQL + " JOIN rezept_kategorie rk ON rk.rezept_id = r.id WHERE rk.kategorie_id = ?", c.getId(),
+                rs -> recipe(rs, pending)), pending);
     }
 
     public BORezept findRecipe(String id) {
         // Returns null when no row has the id.
-        return query(RECIPE_SQL + " WHERE r.id = ?", id, this::recipe).stream().findFirst().orElse(null);
+        final Map<String, List<BORezept>> pending = new LinkedHashMap<>();
+        return withDetails(query(RECIPE_SQL + " WHERE r.id = ?", id, rs -> recipe(rs, pending)), pending).stream().findFirst().orElse(null);
     }
 
     /**
@@ -103,8 +109,8 @@
         try (PreparedStatement ps = connection.get().prepareStatement(sql)) {
             ps.setString(1, parameter);
             final List<T> result = new ArrayList<>();
-            // Nested queries from recipe run while this result set is still open, each with its
-            // own statement on the same connection.
+            // Mappers only read the current row; details of the rows are loaded after this result
+            // set is closed.
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(mapper.map(rs));
@@ -118,13 +124,44 @@
     }
 
     /**
+     * Runs sql, which ends in "IN ", once for all recipeIds and groups the mapped rows by their
+     * rezept_id column, keeping the order in which the database returns them.
+     */
+    private <T> Map<String, List<T>> queryByRecipe(String sql, List<String> recipeIds, RowMapper<T> mapper) {
+        final StringBuilder in = new StringBuilder(sql).append('(');
+        for (int i = 0; i < recipeIds.size(); i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
+        in.append(')');
+        try (PreparedStatement ps = connection.get().prepareStatement(in.toString())) {
+            for (int i = 0; i < recipeIds.size(); i++) {
+                ps.setString(i + 1, recipeIds.get(i));
+            }
+            final Map<String, List<T>> result = new HashMap<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.computeIfAbsent(rs.getString("rezept_id"), k -> new ArrayList<>()).add(mapper.map(rs));
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            // SQLException becomes unchecked, as in query.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Shared with IngredientStore; reads the id, menge, einheit and name columns.
      */
     static BOZutate ingredient(ResultSet rs) throws SQLException {
         return new BOZutate(rs.getString("id"), rs.getString("menge"), rs.getString("einheit"), rs.getString("name"));
     }
 
-    private BORezept recipe(ResultSet rs) throws SQLException {
+    /**
+     * Maps the row only; local recipes are recorded in pending by id, so that withDetails can load
+     * their categories, images and ingredients together.
+     */
+    private BORezept recipe(ResultSet rs, Map<String, List<BORezept>> pending) throws SQLException {
         final String id = rs.getString("id");
         // The cloud column decides the type. Cloud rows get only id and name here, and the rest
         // waits for RecipeLoader.
@@ -139,10 +176,37 @@
         r.setToZubereitung(new BOZubereitung(rs.getString("anzahl"), rs.getString("anzahltyp"),
                 rs.getString("zubereitungszeit"), rs.getString("sonstiges"), rs.getString("text")));
         r.setToRezeptdetails(new BORezeptdetails(rs.getString("createuser"), rs.getTimestamp("createdate"), rs.getTimestamp("changedate")));
-        r.setCategories(query("SELECT k.* FROM kategorie k JOIN rezept_kategorie rk ON rk.kategorie_id = k.id WHERE rk.rezept_id = ?",
-                id, k -> new BOKategorie(k.getString("id"), k.getString("name"))));
-        r.setImageArray(query("SELECT imagepath FROM bild WHERE rezept_id = ?", id, b -> new BOImage(b.getString(1))));
-        r.setZutateArray(query("SELECT * FROM zutat WHERE rezept_id = ?", id, DbAccess::ingredient));
+        pending.computeIfAbsent(id, k -> new ArrayList<>()).add(r);
         return r;
     }
+
+    /**
+     * Fills categories, images and ingredients of all recipes in pending with one query per kind,
+     * instead of three queries per recipe. Each recipe gets its own list, empty when there are no
+     * rows. Returns recipes unchanged in order.
+     */
+    private List<BORezept> withDetails(List<BORezept> recipes, Map<String, List<BORezept>> pending) {
+        if (pending.isEmpty()) {
+            // IN () is no valid SQL, and there is nothing to load.
+            return recipes;
+        }
+        final List<String> ids = new ArrayList<>(pending.keySet());
+        final Map<String, List<BOKategorie>> categories = query​ByRecipeCategories(ids);
+        final Map<String, List<BOImage>> images = queryByRecipe("SELECT rezept_id, imagepath FROM bild WHERE rezept_id IN ", ids,
+                b -> new BOImage(b.getString("imagepath")));
+        final Map<String, List<BOZutate>> ingredients = queryByRecipe("SELECT * FROM zutat WHERE rezept_id IN ", ids, DbAccess::ingredient);
+        for (Map.Entry<String, List<BORezept>> e : pending.entrySet()) {
+            for (BORezept r : e.getValue()) {
+                r.setCategories(new ArrayList<>(categories.getOrDefault(e.getKey(), List.of())));
+                r.setImageArray(new ArrayList<>(images.getOrDefault(e.getKey(), List.of())));
+                r.setZutateArray(new ArrayList<>(ingredients.getOrDefault(e.getKey(), List.of())));
+            }
+        }
+        return recipes;
+    }
+
+    private Map<String, List<BOKategorie>> query​ByRecipeCategories(List<String> ids) {
+        return queryByRecipe("SELECT k.*, rk.rezept_id FROM kategorie k JOIN rezept_kategorie rk ON rk.kategorie_id = k.id WHERE rk.rezept_id IN ",
+                ids, k -> new BOKategorie(k.getString("id"), k.getString("name")));
+    }
 }
